Nearby points of interest always show their distance as a raw number of metres with an "m" suffix, so places several kilometres away show long figures such as "12345m" that are hard to read at a glance. Distances of one kilometre or more should read in kilometres with one decimal, in the French style "12,3km". Shorter distances, and values that are not numbers, should look exactly as they do today.

Today, when a row's distance column is not null, `getView` sets the distance view to `zones[position][2]+"m"`. The string goes through untouched, so whatever the caller put in column 2 is shown as metres whatever its size. Rows of nearby points can easily be several kilometres away, and a long run of digits is the least readable part of the row. The header comment says each row shows a distance in metres, and that wording needs to change too once large values are shown in kilometres.

I want to keep the formatting out of `getView`, which already mixes text choice and styling, so I will put it in a small private helper next to it and call it in place of the concatenation. The column holds a string, so the helper must parse it. Whether callers pass whole or decimal numbers probably varies, so `Double.parseDouble` on the trimmed value covers both. If parsing fails, the helper returns the original string plus "m", which is today's output, so odd values never look worse. Below 1000 it also returns the original string plus "m" rather than a reformatted number, which keeps short distances exactly as they display now, decimals included.

For the kilometre form I round the metres to tenths of a kilometre with `Math.round(metres / 100.0)`, then build the integer and decimal parts with integer division and remainder, joined by a comma. I prefer this to `String.format` with a locale: it needs no new import and gives the French decimal comma whatever the device locale. The suffix has no space, matching the existing "m". `parseDouble` also accepts "NaN" and "Infinity". Rounding those would give nonsense, so the helper treats them like unparseable input and falls back to the metre form.

Some examples. "850" gives "850m" both now and after the change. "12345" gives "12345m" now. After the change, 12345 / 100 = 123.45 rounds to 123 tenths, which gives "12,3km". "1000" becomes "1,0km". "999.96" stays "999.96m", because the check compares the parsed value, which is under 1000, against the threshold. "abc" stays "abcm". A distance of 1999.96 rounds to 20 tenths and shows "2,0km", which is right, because the remainder carries into the integer part.

The GPS branch, the styling and the tag from column 1 are not touched. The callers build the string array as before and need no change. A test should check the boundary on both sides (999 shows metres, 1000 shows "1,0km"), carry-over rounding such as 1999.96, decimal input under a kilometre staying as given, and non-numeric and "NaN" input falling back to the old suffix.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby points of interest, each row showing a name and a distance in metres, or a GPS
- * warning when no distance is available. Rows come from a string array whose columns hold the name
+ * Lists nearby points of interest, each row showing a name and a distance (in metres below one
+ * kilometre, otherwise in kilometres with one decimal), or a GPS warning when no distance is
+ * available. Rows come from a string array whose columns hold the name
  * at index 0, a value attached to the title view as its tag at index 1, and the distance at index
  * 2.
  */
@@ -69,7 +70,7 @@
             // not only the first. The styling below applies in both cases.
             if(zones[position][2] != null) {
                 holder.text1.setText(zones[position][0]);
-                holder.dist.setText(zones[position][2]+"m");
+                holder.dist.setText(formaterDistance(zones[position][2]));
             } else {
                 holder.text1.setText("Problème de signal GPS, vérifiez que votre GPS soit activé.");
                 holder.dist.setText("");
@@ -88,6 +89,22 @@
         return convertView;
     }
 
+    // Au-delà d'un kilomètre, la distance est affichée en kilomètres avec une décimale.
+    // Sinon, ou si la valeur n'est pas un nombre, elle reste affichée telle quelle en mètres.
+    private String formaterDistance(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance+"m";
+        }
+        if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+            return distance+"m";
+        }
+        long dixiemes = Math.round(metres / 100.0);
+        return (dixiemes / 10)+","+(dixiemes % 10)+"km";
+    }
+
     public static class ViewHolder{
         TextView text1;
         TextView dist;
